Every wait in the bridge test helper is unbounded. If the bridge never connects to a listening port, the device listener waits forever. It keeps that port bound, so the next listen on the same port cannot bind, and its worker thread keeps the JVM alive. If the bridge stops answering HTTP, a request hangs instead of failing. A test that expects a printer not to be contacted also has no way to check that.

Each of these waits should end after a fixed limit, so a broken run fails instead of hanging. A listener that gets no connection should report that and free its port.

The helper does three kinds of waiting. Each can block a test run indefinitely.

First, `listen` binds a `ServerSocket` and submits a task that calls `accept` with no timeout. If the bridge never connects, the future never completes. A caller doing `get()` hangs. The `try` with resources that closes the server socket only runs after `accept` returns, so the port stays bound for the rest of the JVM. The connection arrives on port 9100 or 9101 in the printer tests and on 9200 in the bridge test. A second `listen(9100)` in the same JVM would then fail with a bind error because of an earlier listener that was never fed.

Second, `listen` creates a fresh `Executors.newSingleThreadExecutor()` on every call and never shuts it down. Its worker is a normal non-daemon thread. An executor that is never shut down keeps its idle thread even after the task finishes. A stuck listener keeps its thread blocked in `accept` as well.

Third, `request` opens an `HttpURLConnection` with no connect or read timeout. If the Spark server accepts the connection but a route never answers, `getResponseCode` blocks forever, and so does `readAll` on the body. On top of that, if `getResponseCode` throws, `status` still holds the code of the previous request. The static field is only assigned on success.

Here is a concrete case. A test calls `listen(9100)` and then sends a print that the bridge routes to a printer it cannot find. Today that test blocks in `get()` with port 9100 bound until the JVM exits. What I want is one limit, `TIMEOUT`, set at 10000 milliseconds. After it passes, the future completes with null, the server socket is closed, and port 9100 can be bound again. A test can then assert null to mean "nothing contacted this device". When the bridge does connect and closes its side, the future gives the bytes exactly as before.

I considered an overload of `listen` that takes a timeout, leaving the current one waiting forever. That would leave the hang in place for every existing caller, and the hang is the real defect. One limit for the whole helper is simpler. Ten seconds is far longer than any local loopback exchange should take, so callers that get bytes today still get the same bytes.

Null is the signal for "nothing connected" because an empty array already has a meaning. A device that connects and closes without sending gives zero bytes, and I want to keep those two cases apart.

Inside the task I separate the `accept` timeout from a read timeout. A `SocketTimeoutException` from `accept` means no one came, and the task returns null. Once a connection exists, I set `TIMEOUT` on that socket too. If the sender connects but never closes or sends anything further, `readAll` throws `SocketTimeoutException`. The future then fails with an `ExecutionException` instead of hanging. That is a real error, not "no connection", so it should surface rather than turn into null. The server socket stays in the outer `try` with resources, and the accepted socket gets its own nested one, so both are still closed after one connection, as the current comment promises.

For the thread, I build the executor with a thread factory that marks its thread as daemon and names it after the port. I call `shutdown` right after `submit`. `shutdown` does not cancel the submitted task; it lets the single task finish and then lets the thread end. A `finally` around the submit makes sure `shutdown` happens even if submission throws.

For `request`, I set both `setConnectTimeout` and `setReadTimeout` to `TIMEOUT`. A stalled response then makes `getResponseCode` or the body read throw `SocketTimeoutException` instead of hanging. I also set `status` to -1 before the request is sent. If the call fails before a code arrives, a caller that reads the field anyway sees -1 rather than the previous request's 200 or 403. On every successful call the field still ends up holding the real response code, so existing assertions such as `assertEquals(403, Bridge.status)` read exactly what they read today.

The comments need to follow. The header comment says `listen` plays a device on one loopback port; it should now also say that listening gives up after the limit and yields null. The doc comment on `listen` should state the null result. The comment in `readAll` should note that a socket read timeout throws out of the loop rather than ending it like end of stream. The new constant gets its own doc comment saying which waits it bounds.

I need `SocketTimeoutException` from `java.net` and `ExecutorService` from `java.util.concurrent`. Both are standard library imports next to ones the file already has.

Some things stay as they are. `start` still waits on `Spark.awaitInitialization` without a limit. That wait ends or fails when Spark does, and bounding it is a separate matter. `find` does no waiting at all.

A test for this should pin down a few things. `listen` on a free port with no sender yields null after the limit, and the same port can then be bound again by a second `listen`. A sender that connects, writes a few bytes and closes still gets exactly those bytes back. A request to a path that answers normally still leaves 200 in `status`.

@@ -2,8 +2,9 @@
  * Test helper shared by BridgeTest and PrintersTest: start runs the bridge's main, waits for the
  * Swing event queue and the Spark server, then keeps the window in frame. request sends HTTP to
  * port 4567 and leaves the response code in the static status, so callers read it after each call
- * and calls must not overlap. listen plays a device on one loopback port, and find walks a Swing
- * tree for a component.
+ * and calls must not overlap. listen plays a device on one loopback port, giving null if nothing
+ * connects in time, and find walks a Swing tree for a component. No wait on the network outlasts
+ * TIMEOUT, so a bridge that stops answering fails a test instead of hanging it.
  */
 package com.mironex.localprinterbridge;
 
@@ -18,8 +19,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -33,6 +36,11 @@
 class Bridge {
 
 	static final String ALLOWED = "https://app.acmerewards.example";
+	/**
+	 * Longest wait, in milliseconds, for any one step of talking to the bridge or playing a device:
+	 * connecting, reading a response, a device connection arriving, or the next bytes of it.
+	 */
+	static final int TIMEOUT = 10000;
 	static LocalPrinterBridge frame;
 	/**
 	 * Response code of the last request; it is overwritten by the next request, so read it before
@@ -57,6 +65,12 @@
 	static String request(String method, String path, String origin, String body) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:4567" + path).openConnection();
 		connection.setRequestMethod(method);
+		// A bridge that stops answering makes getResponseCode or the read below throw
+		// SocketTimeoutException instead of hanging the test.
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		// -1 until a response code arrives, so a failed request leaves no earlier code behind.
+		status = -1;
 		if(origin != null) connection.setRequestProperty("Origin", origin);
 		if(body != null) {
 			connection.setDoOutput(true);
@@ -70,24 +84,53 @@
 		return new String(readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream()), StandardCharsets.UTF_8);
 	}
 
-	/** Listens on a port of this machine, as a device would, and gives all the bytes of one connection. */
+	/**
+	 * Listens on a port of this machine, as a device would, and gives all the bytes of one
+	 * connection, or null if nothing connects within TIMEOUT.
+	 */
 	static Future<byte[]> listen(int port) throws IOException {
 		// The socket is bound before listen returns, with a backlog of 1 on loopback only, so a
 		// request sent right after finds the port open.
 		final ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
-		return Executors.newSingleThreadExecutor().submit(() -> {
-			// Closes both sockets after one connection; the bytes come back only once the sender
-			// closes, as readAll reads to end of stream.
-			try(ServerSocket s = server; Socket socket = s.accept()) {
-				return readAll(socket.getInputStream());
-			}
+		// accept gives up after TIMEOUT, so a port no one prints to is closed again and free for
+		// the next listen.
+		server.setSoTimeout(TIMEOUT);
+		// A daemon thread, so a listener still waiting does not keep the JVM alive; shutdown lets
+		// the one task run and then ends the thread.
+		final ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
+			final Thread thread = new Thread(task, "device on port " + port);
+			thread.setDaemon(true);
+			return thread;
 		});
+		try {
+			return executor.submit(() -> {
+				// Closes both sockets after one connection; the bytes come back only once the sender
+				// closes, as readAll reads to end of stream.
+				try(ServerSocket s = server) {
+					final Socket accepted;
+					try {
+						accepted = s.accept();
+					} catch(SocketTimeoutException e) {
+						// Nothing connected in time; null tells this apart from an empty connection.
+						return null;
+					}
+					try(Socket socket = accepted) {
+						// A sender that neither sends nor closes fails the future instead of hanging it.
+						socket.setSoTimeout(TIMEOUT);
+						return readAll(socket.getInputStream());
+					}
+				}
+			});
+		} finally {
+			executor.shutdown();
+		}
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final byte[] buffer = new byte[1024];
-		// read gives -1 at end of stream; a zero-byte read writes nothing and the loop goes on.
+		// read gives -1 at end of stream; a zero-byte read writes nothing and the loop goes on. A
+		// read timeout set on the socket throws out of the loop instead of ending it.
 		for(int n; (n = in.read(buffer)) >= 0;) out.write(buffer, 0, n);
 		return out.toByteArray();
 	}
